Calling onPause on a MapGlSurfaceView that has already been detached from its window freezes the caller for good. Detaching ends the GL thread, yet onPause still hands that thread the work of stopping the renderer's session and waits without limit for it to finish. On the main thread this hangs the whole app.

Pausing after a detach should return, with the session stopped, on the calling thread in that case, and the external surface released as usual. While a GL thread exists, including before the first attach and after a re-attach, pausing should behave as it does today.

onPause builds the releaseSession lambda, wraps it in a BlockingEventRunnable together with a ConditionVariable, passes that to queueEvent and calls variable.block(). Only when the block ends does it release the external surface and call super.onPause(). The order is deliberate: the comment above variable.block() says the session has to be stopped before the surface is released. The whole sequence therefore depends on some thread actually running the queued event.

That dependency is the cause of the problem. In GLSurfaceView the event queue belongs to the GL thread, and onDetachedFromWindow asks that thread to exit and waits until it has. queueEvent does not fail afterwards; it puts the runnable into the queue of a thread that has ended. Nobody takes it out again, so the ConditionVariable is never opened. variable.block() has no timeout, so the caller is stuck, and onPause is normally called on the main thread.

The present lines have no way to notice this, because nothing in them asks whether a GL thread exists. The class needs to know that one fact, and GLSurfaceView does not expose it publicly. The thread's lifetime follows from the calls this class can observe, though. setRenderer starts the thread, a detach ends it, and an attach that follows a detach starts a new one. A private boolean, glThreadRunning, can follow exactly those three points: it becomes true after setRenderer in the init block, false in onDetachedFromWindow and true again in onAttachedToWindow.

The tempting shortcut is to test isAttachedToWindow in onPause, but that is a different condition. The thread already runs after setRenderer, before the view is attached to anything. This class also accepts an external Surface, and a view that draws there may well never be attached. For such a view isAttachedToWindow is false while the GL thread is alive, so the shortcut would move the session stop off the GL thread in a case that works correctly now.

A timeout on variable.block() is the other obvious candidate, and I reject it too. After a detach it would still freeze the caller for the full period, and the session would never be stopped. With a live but slow GL thread it would let onPause go on to release the surface while the session might still be running, which is precisely what the wait exists to prevent. Waiting without limit is reasonable as long as somebody is there to open the variable.

When no GL thread is left, I call releaseSession directly on the calling thread. Skipping it would end the hang too, but it would leave the session unstopped after a pause, and stopping it is part of what pausing promises. The GL thread has ended by then, so it cannot render or run events at the same time. What changes for the renderer is that its session callback arrives on the thread that called onPause, with no EGL context current. Any GL cleanup in that callback would have no context to act on, so it still has to be checked that the callback tolerates this. I considered stopping the session during the detach instead, while the thread is alive. That would also change what happens when a view is merely moved to another parent without being paused, so I leave detaching without that side effect.

Take a view that is constructed, attached, detached and then paused. Under the present lines the runnable goes to the ended thread, variable.block() never returns, and neither surface?.release() nor super.onPause() is reached. Under the new lines glThreadRunning is false, releaseSession() runs at once, the surface is released and super.onPause() follows. For a view that is constructed and paused without any attach, the flag is true from the init block, so the event is queued and awaited as before, with the same arguments to BlockingEventRunnable.

The point at which the flag changes during a detach matters slightly. I clear it before calling super.onDetachedFromWindow(), because GLSurfaceView first ends the GL thread there and only then lets SurfaceView tear down. If a surface callback during that teardown called onPause, a flag that was still true would bring the same hang back. In onAttachedToWindow I set it after the super call, when the replacement thread has been started. On the first attach the flag is already true, so the assignment changes nothing. All of these calls belong to the main thread, so a plain var is enough.

The header comment says that pausing stops the session on the GL thread, and the comment above releaseSession says the same. Both become incomplete, so both have to mention the case without a thread. The constructor and the public members stay as they are, which matters because SurfaceHolderAdapter and ViewHolderFactory each hold a MapGlSurfaceView.

A test should pin down three sequences: pause without any attach, pause after a detach, and pause after a detach followed by a new attach. The first and third should stop the session on the GL thread, and the second should do so on the caller's thread. In each one, onPause has to return, and an external surface must be released only after the session has been stopped. The second sequence needs a time limit in the test itself, since its failure mode is a call that never comes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GLES 2 renderer, either on the view's own surface or, when a Surface is passed in,
  * behind a SurfaceHolderAdapter that getHolder returns. Pausing stops the renderer's active
- * session on the GL thread while the caller waits. It then releases the external surface before
- * GLSurfaceView pauses its thread. The surface callbacks only pass through to GLSurfaceView.
+ * session on the GL thread while the caller waits, or on the calling thread once a detach has
+ * ended the GL thread. It then releases the external surface before GLSurfaceView pauses its
+ * thread. Attaching and detaching are followed only to know whether there is a GL thread.
+ * The surface callbacks only pass through to GLSurfaceView.
  */
 package ndrive
 
@@ -32,11 +34,18 @@
      */
     val surfaceHolderLazy = lazy { SurfaceHolderAdapter(this) }
     private val surfaceHolder get() = surfaceHolderLazy.value as SurfaceHolderAdapter
+    /**
+     * Whether GLSurfaceView has a GL thread that still runs queued events. This is not the same as
+     * being attached: the thread starts with setRenderer, ends when the view is detached, and is
+     * replaced by a new one when the view is attached again. Only used on the main thread.
+     */
+    private var glThreadRunning = false
 
     init {
         // GLSurfaceView needs the client version set before setRenderer starts the GL thread.
         setEGLContextClientVersion(2)
         setRenderer(renderer)
+        glThreadRunning = true
     }
 
     override fun getHolder(): SurfaceHolder = if (surface == null) super.getHolder() else surfaceHolder
@@ -44,7 +53,8 @@
     override fun onPause() {
         Objects.toString(Thread.currentThread())
         Objects.requireNonNull(logger)
-        // Stops the renderer's session on the GL thread and waits until that is done
+        // Stops the renderer's session. Runs on the GL thread as long as there is one, otherwise
+        // on the calling thread.
         val releaseSession: () -> Unit = {
             Objects.toString(Thread.currentThread())
             Objects.requireNonNull(logger)
@@ -60,11 +70,17 @@
                 }
             }
         }
-        val variable = ConditionVariable()
-        queueEvent(BlockingEventRunnable(releaseSession, variable, 2))
-        // Blocks until variable, which the queued BlockingEventRunnable is handed, is opened, so
-        // the session is stopped before the surface is released below.
-        variable.block()
+        if (glThreadRunning) {
+            val variable = ConditionVariable()
+            queueEvent(BlockingEventRunnable(releaseSession, variable, 2))
+            // Blocks until variable, which the queued BlockingEventRunnable is handed, is opened,
+            // so the session is stopped before the surface is released below.
+            variable.block()
+        } else {
+            // The GL thread ended with the detach, so a queued event would never run and the wait
+            // would never end. Nothing renders any more, so the session can be stopped right here.
+            releaseSession()
+        }
         surface?.release()
         super.onPause()
     }
@@ -73,6 +89,19 @@
         super.onResume()
         Objects.toString(Thread.currentThread())
         Objects.requireNonNull(logger)
+    }
+
+    override fun onAttachedToWindow() {
+        // GLSurfaceView starts a new GL thread here if an earlier detach ended the previous one.
+        super.onAttachedToWindow()
+        glThreadRunning = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // GLSurfaceView ends the GL thread before the rest of the teardown. The flag is cleared
+        // first, so that a pause from a callback during that teardown does not wait for the thread.
+        glThreadRunning = false
+        super.onDetachedFromWindow()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
